When the Unity view is attached but the game object is not ready yet, the load request waits for it with no limit. If readiness never arrives, no game loads and the host app is never told, so a player may be left waiting with no retry or error message. Let a host set an optional time limit on that wait and be told once, on the main thread, which game is late. A late game must still load if it becomes ready afterwards, and a destroyed session must not be reported. Without a limit, behaviour stays as today.

The last step of onViewReady has two outcomes. If messenger.gameObjectReady is true, the ReadyCallback runs on the spot and null is stored as the listener. Otherwise the callback is stored in messenger.readyListener and the method ends. In the second case everything depends on somebody calling onGameObjectReady later, and nothing in this step keeps track of how long that takes.

That is the gap. A Unity side that stalls during start-up, or whose ready signal gets lost, looks exactly like one that is merely slow. The load message is only sent from the ready path, so the host receives neither a loaded game nor a failure. This class is the right owner for a limit because it is the one that decides whether there is a wait at all, and it is also the one that learns when the wait is over.

I make the limit a setter rather than a constructor argument. The launcher builds this object with four arguments and calls onViewReady with the holder's view itself, and the forwarding callback also calls getGameUrl and onViewReady on it. Those calls have to keep compiling and behaving as they do now. A setReadyTimeout method fits between construction and the first onViewReady, and a host that never calls it gets no timer, because the limit starts at zero and zero or less means unlimited.

The second decision is what happens when the limit passes. I could clear messenger.readyListener and treat the load as failed, but that takes a choice away from the host: a slow device that becomes ready a little late would then never load its game. I prefer to report only. The stored ReadyCallback stays where it is, so a late signal still leads to a load, and a host that wants to give up can end the session itself.

For the timer I use a Handler on the main looper. The view has postDelayed too, but its queue depends on the view being attached to a window, and I don't want the deadline tied to that. The main looper also gives the host a clear promise about the thread it is called on, which matters because it will most likely show a dialog or a retry button. Handler lets any thread remove a pending runnable, and I need that because the ready signal may well come from a Unity thread; that part is an inference about the messenger.

Order matters at the point where the wait starts. The timer has to be armed before the callback goes into messenger.readyListener. If it were armed afterwards, a ready signal could land between the two steps, find nothing to cancel, and leave a timer behind that later reports a game which has already been asked to load. Putting the start in an else branch ahead of the assignment avoids that. The branch for an object that is already ready arms nothing.

Cancelling goes at the top of onGameObjectReady, ahead of the repeated check for a destroyed session that the comment there describes. Readiness ends the wait whether or not the session is still alive, so the timer should go in both cases. One narrow overlap remains: if the timeout has already begun running on the main thread when readiness arrives elsewhere, the host hears about the timeout and the game loads as well. That is the same outcome as a game that is slightly late, which the host has to handle anyway, so I don't add a lock for it.

onViewReady can run more than once on the same object, since both the launcher and the forwarder call it. With a single Runnable instance kept in a field, starting a wait first removes any pending run and then posts a fresh one, so two calls give one report, counted from the later call. If the second call finds the object ready, the immediate onGameObjectReady removes the timer left by the first.

A session can also be destroyed while the timer is pending. The timeout checks session.destroyed when it fires and stays silent in that case, because the host has already moved on. The pending message does keep this object, and through it the session, reachable until the deadline passes. That is bounded by the limit the host chose, and I accept it rather than reach into the session's teardown from here. The listener is read at firing time as well, so setting it to null during a wait silences the report.

Take a limit of 10000 milliseconds and a game object that never becomes ready. Under the present lines the callback sits in readyListener and nothing further happens. Under the new ones the listener's onReadyTimeout is called once with the GameInfo about 10000 milliseconds after the wait starts. If readiness comes at 14000 instead, the report still goes out at 10000 and the stored callback then goes on to the load as it would today.

With the same limit and readiness at 3000 milliseconds, onGameObjectReady removes the timer and the host hears nothing. With no limit set, startReadyWait only removes a runnable that was never posted, which has no effect, and the callback is stored just as before. The listener is handed the GameInfo so that a host which shares one listener between several games can tell which of them is late.

Tests should use a controllable main looper and pin down the following: no report without a limit; one report at the deadline with the right GameInfo; no report when readiness comes first or is already there; no report for a destroyed session; a single report after two onViewReady calls; and readyListener still holding the callback after the timeout. The last one deserves the most care, since it protects the promise that a late game still loads. The class comment also needs a sentence on the limit, because it currently describes storing the callback as the end of the matter.

@@ -5,9 +5,13 @@
  * ReadyCallback at once, when the messenger reports its game object ready, or stores it as the
  * messenger's readyListener. ReadyCallback copies the framework type and game path onto the
  * session before building the load message, so the later destroy message carries the same values.
+ * A host may limit the wait for the game object with setReadyTimeout. When the limit passes, the
+ * host is told once and the stored ReadyCallback stays in place, so a late game still loads.
  */
 package mgp.sdk.core.runtime.unity.player.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,13 @@
     public final String gamePath;
     public final String gameUrl;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance for all waits, so that a pending run can always be found and removed.
+    private final Runnable readyTimeout = this.new ReadyTimeout();
+    // Zero or less means that the wait for the game object has no limit.
+    private long readyTimeoutMillis = 0;
+    private ReadyTimeoutListener readyTimeoutListener;
+
     public GameViewCallback(SudGameSession session, GameInfo gameInfo, String gamePath, String gameUrl) {
         this.session = session;
         this.gameInfo = gameInfo;
@@ -41,6 +52,26 @@
     @Override
     public String getGameUrl() {
         return this.gameUrl;
+    }
+
+    /**
+     * Limits how long the game object may take to become ready once the view is attached. Call it
+     * before onViewReady; a wait that is already running keeps its deadline.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less for no limit
+     * @param listener      told once per wait when the limit passes, or null for no report
+     */
+    public void setReadyTimeout(long timeoutMillis, ReadyTimeoutListener listener) {
+        this.readyTimeoutMillis = timeoutMillis;
+        this.readyTimeoutListener = listener;
+    }
+
+    private void startReadyWait() {
+        // onViewReady may run again while an earlier wait is pending; only the latest one counts.
+        this.mainHandler.removeCallbacks(this.readyTimeout);
+        if (this.readyTimeoutMillis > 0 && this.readyTimeoutListener != null) {
+            this.mainHandler.postDelayed(this.readyTimeout, this.readyTimeoutMillis);
+        }
     }
 
     @Override
@@ -90,13 +121,42 @@
         if (messenger.gameObjectReady) {
             callback.onGameObjectReady();
             callback = null;
+        } else {
+            // Started before the listener is stored, so that a ready signal arriving right after
+            // that always finds the timer it has to cancel.
+            startReadyWait();
         }
         messenger.readyListener = callback;
+    }
+
+    /**
+     * Told when the game object is not ready within the limit given to setReadyTimeout.
+     */
+    public interface ReadyTimeoutListener {
+        /**
+         * Called on the main thread. The game still loads if its game object becomes ready later.
+         */
+        void onReadyTimeout(GameInfo gameInfo);
+    }
+
+    private final class ReadyTimeout implements Runnable {
+        @Override
+        public void run() {
+            // Nobody waits for the game of a destroyed session any more.
+            if (GameViewCallback.this.session.destroyed) return;
+
+            final ReadyTimeoutListener listener = GameViewCallback.this.readyTimeoutListener;
+            if (listener != null) {
+                listener.onReadyTimeout(GameViewCallback.this.gameInfo);
+            }
+        }
     }
 
     public final class ReadyCallback implements LifecycleListener {
         public void onGameObjectReady() {
             SudLogger.d(SudGameSession.LOG_TAG, "onSudMGSDKGameObjectReady");
+            // The wait is over, whether or not the session is still alive.
+            GameViewCallback.this.mainHandler.removeCallbacks(GameViewCallback.this.readyTimeout);
             final SudGameSession sudGameSession = GameViewCallback.this.session;
             // The session may have been destroyed between registration and readiness, so the check
             // is repeated here.
